In the status page curator, the checks that decide which snippet type gets which styling are buried under the spacing values themselves. Card settings and margins are spelled out inside each type branch, the two margin blocks repeat the same page-side top and bottom, and one branch looks up a nano dimension whose result is never used. Please restructure this so that the type checks read as a short list of rules and the spacing values sit together in one place. What every item receives on screen must stay exactly as it is today.

The code mixes two concerns. One is deciding which treatment an item gets from its concrete type; the other is the spacing that makes up the treatment. Both are written inline, so the branch for `MultilineTextSnippetDataType2` and the branch for `CardUIDataHolder` each build a local `cardUIData` over several lines and then call `setCardUIData`. To compare the two, I have to read past the construction to find that they share `size_10_point_five` and differ in everything after it.

The `CardUIDataHolder` branch also starts with a call to `ResourceUtils.getDimension(R.dimen.sushi_spacing_nano)` as a bare statement. Its result goes nowhere, and the card built right after it uses `size_10_point_five`, `null` and `sushi_spacing_pico`. A reader could easily think nano spacing plays a part in that card, and it does not. I want to drop the lookup. `getDimension` is probably a plain resource read, so nothing else should depend on that call.

The margin blocks have a different problem, which is duplication. `ImageTextSnippetDataType37` and `CrystalSnippetDataType1` each get a full `LayoutConfigData` with four named margins. Top and bottom are `sushi_spacing_page_side` in both, and only start and end differ: page-side for type 37, femto for crystal. If the vertical page spacing changes, two blocks have to be updated together, and nothing in the code ties them to each other.

My plan is to keep the type checks where they are and move the values into small private functions below the loop. `multilineCard`, `defaultCard` and `carouselCrystalCard` each return one `CardUIData`, and `pageMargins` takes the horizontal margin and returns a `LayoutConfigData`. A single parameter is enough for the margins, because start and end are equal in both existing cases. For the cards I prefer three named functions over one with optional parameters, since the constructor calls have one, two and three arguments, and the three-argument one passes an explicit `null`. Keeping each call in its present form means I do not have to assume what an omitted argument defaults to.

I considered turning the whole thing into a single `when` over the item type and decided against it. The card choice is an either-or, but the margin checks are separate `if` statements, so an item that holds a card can also receive a layout config. One `when` would take only the first match and lose that. The order of the card checks matters as well: the multiline check has to stay ahead of the general `CardUIDataHolder` check, or a multiline item that is also a holder would get the wrong card. Leaving the conditions alone avoids both risks.

Two examples show that the results hold. A `MultilineTextSnippetDataType2` gets a `CardUIData` built from the resolved values of `size_10_point_five` and `sushi_spacing_femto` today, and `multilineCard` passes the same two values in the same order. A `CrystalSnippetDataType1` gets `sushi_spacing_page_side` for top and bottom and `sushi_spacing_femto` for start and end today. With `pageMargins(horizontal = R.dimen.sushi_spacing_femto)` it gets those same four ids, while type 37 passes `sushi_spacing_page_side` and ends up with page-side on all four sides.

One detail could easily be broken in a move like this. `LayoutConfigData` is given dimension resource ids, whereas `CardUIData` is given values already resolved by `ResourceUtils.getDimension`. The existing comment that warns about this sits in the type 37 branch, where it would no longer be next to any margins, so it should move to `pageMargins` with its wording adjusted. The `horizontal` parameter is therefore a plain `Int` holding a resource id, and it must never be given a resolved dimension.

For carousel children, the `crystal_type_1` comparison and the safe cast of `vrData` stay in the loop, and only the card built from `sushi_spacing_extra` moves out. Each function builds a new object on every call, just as the inline code does, so no two items start sharing a `CardUIData` or `LayoutConfigData` instance. I would not store these objects in properties, because they may be mutable and sharing them is not needed here. `ViewModelFactory` creates `ZPayDiningStatusCuratorImpl` without arguments, and that keeps working, since the constructor does not change and all the new functions are private.

A test should pin down the values rather than the structure. It should cover a multiline item getting the two-value card, another `CardUIDataHolder` getting the card with `null` in the middle, and the four margins for type 37 and for crystal. It should also check that a carousel child with type `crystal_type_1` gets the `sushi_spacing_extra` card, while a child with another type string keeps whatever it had. The resource lookup probably needs a stub or an Android test environment for that.

@@ -29,46 +29,20 @@
             // Checked before the general CardUIDataHolder branch, so the else-if keeps this type
             // from also receiving the three-argument card below.
             if (it is MultilineTextSnippetDataType2) {
-                val cardUIData =
-                    CardUIData(
-                        ResourceUtils.getDimension(R.dimen.size_10_point_five),
-                        ResourceUtils.getDimension(R.dimen.sushi_spacing_femto),
-                    )
-                it.setCardUIData(cardUIData)
+                it.setCardUIData(multilineCard())
             } else if (it is CardUIDataHolder) {
-                ResourceUtils.getDimension(R.dimen.sushi_spacing_nano)
-                val cardUIData =
-                    CardUIData(
-                        ResourceUtils.getDimension(R.dimen.size_10_point_five),
-                        null,
-                        ResourceUtils.getDimension(R.dimen.sushi_spacing_pico),
-                    )
-                it.setCardUIData(cardUIData)
+                it.setCardUIData(defaultCard())
             }
 
             // These type checks are independent ifs rather than else-ifs, so one item can receive
             // both a card and a layout config.
             if (it is ImageTextSnippetDataType37) {
-                // Margins here are passed as dimension resource ids, while the CardUIData calls
-                // pass values resolved through ResourceUtils.getDimension.
-                it.layoutConfigData =
-                    LayoutConfigData(
-                        marginTop = R.dimen.sushi_spacing_page_side,
-                        marginBottom = R.dimen.sushi_spacing_page_side,
-                        marginStart = R.dimen.sushi_spacing_page_side,
-                        marginEnd = R.dimen.sushi_spacing_page_side,
-                    )
+                it.layoutConfigData = pageMargins(horizontal = R.dimen.sushi_spacing_page_side)
             }
             // Unlike type 37, this type gets femto spacing instead of page-side spacing for its
             // start and end margins.
             if (it is CrystalSnippetDataType1) {
-                it.layoutConfigData =
-                    LayoutConfigData(
-                        marginTop = R.dimen.sushi_spacing_page_side,
-                        marginBottom = R.dimen.sushi_spacing_page_side,
-                        marginStart = R.dimen.sushi_spacing_femto,
-                        marginEnd = R.dimen.sushi_spacing_femto,
-                    )
+                it.layoutConfigData = pageMargins(horizontal = R.dimen.sushi_spacing_femto)
             }
 
             if (it is ZCarouselGalleryRvData) {
@@ -78,11 +52,37 @@
                 it.itemList?.forEach { item ->
                     if (item.type == "crystal_type_1") {
                         (item.vrData as? CrystalSnippetDataType1)?.cardUIData =
-                            CardUIData(ResourceUtils.getDimension(R.dimen.sushi_spacing_extra))
+                            carouselCrystalCard()
                     }
                 }
             }
         }
         return items
     }
+
+    private fun multilineCard(): CardUIData =
+        CardUIData(
+            ResourceUtils.getDimension(R.dimen.size_10_point_five),
+            ResourceUtils.getDimension(R.dimen.sushi_spacing_femto),
+        )
+
+    private fun defaultCard(): CardUIData =
+        CardUIData(
+            ResourceUtils.getDimension(R.dimen.size_10_point_five),
+            null,
+            ResourceUtils.getDimension(R.dimen.sushi_spacing_pico),
+        )
+
+    private fun carouselCrystalCard(): CardUIData =
+        CardUIData(ResourceUtils.getDimension(R.dimen.sushi_spacing_extra))
+
+    // Margins are passed as dimension resource ids, while the card functions above pass values
+    // resolved through ResourceUtils.getDimension.
+    private fun pageMargins(horizontal: Int): LayoutConfigData =
+        LayoutConfigData(
+            marginTop = R.dimen.sushi_spacing_page_side,
+            marginBottom = R.dimen.sushi_spacing_page_side,
+            marginStart = horizontal,
+            marginEnd = horizontal,
+        )
 }
